The badge on the applied-jobs tab can only be on or off, so users learn that something is pending but not how much. Screens that know how many applications are pending should be able to show that number in the badge. A count of zero or below should leave no badge. The existing show/hide call must keep giving a plain badge, even after a number was shown.

Today setPendingJobsBadgeVisibility takes one Boolean. It fetches the tab at index 1, returns if there is none, and either calls applyPendingBadge or removes the badge. applyPendingBadge sets a background colour and makes the badge visible, but never gives it a number, so the result is always a plain dot. BadgeDrawable already supports numbers; this class simply offers no way to pass one in. The need is therefore a small addition to the tab layout's own interface, not a new kind of view.

I want a separate setter, setPendingJobsBadgeCount, and not an extra argument on the visibility method. With both a flag and a count in one signature, a caller could ask for a visible badge with a count of zero, and the meaning would be unclear. With a count alone the rule is simple: above zero shows the number, anything else removes the badge. The fragment passes its isLoading flag to the visibility method, and that is a legitimate use of a badge without a number, so that method keeps its signature and its meaning.

Both public methods can go through one private helper, updatePendingBadge, so that the lookup of index 1 and the early return stay in a single place. The helper takes a nullable count, where null means a plain badge. The subtle part is reuse: getOrCreateBadge hands back the existing badge, so a number set earlier would survive a later request for a plain one. applyPendingBadge therefore has to call clearNumber when the count is null, not merely skip setting a number.

Take some inputs. Passing true to the visibility method gives a dot under the present lines and still gives a dot afterwards. Passing false removes the badge in both cases. A count of 3 cannot be expressed at all now; with the new setter the badge reads 3. A count of 0 or -1 makes the visibility condition false and reaches removeBadge. If a count of 3 is followed by the visibility method with true, the number is cleared and the dot returns, so the most recent call decides what is displayed. Very large counts I leave to the library, which probably shortens them by its own character limit.

A test should pin down that a count of 3 yields a visible badge with that number, that a following count of 5 updates it, that 0 and a negative value leave the tab without a badge, and that asking for the plain badge after a count leaves hasNumber false. One thing still has to be checked on a device: only the background colour is set here, so the digits take their colour from the theme, and their contrast against sc_notification_badge_color deserves a look.

@@ -34,11 +34,17 @@
 
     /**
      * getOrCreateBadge returns the existing badge if there is one, so repeated calls recolour and
-     * show the same badge rather than adding another.
+     * show the same badge rather than adding another. For the same reason a number set earlier has
+     * to be cleared when count is null, which asks for a plain badge.
      */
-    private fun applyPendingBadge(item: Tab): BadgeDrawable {
+    private fun applyPendingBadge(item: Tab, count: Int?): BadgeDrawable {
         val badge = item.getOrCreateBadge()
         badge.backgroundColor = context.getColor(R.color.sc_notification_badge_color)
+        if (count != null) {
+            badge.number = count
+        } else {
+            badge.clearNumber()
+        }
         badge.isVisible = true
         return badge
     }
@@ -63,11 +69,25 @@
         return ss
     }
 
+    /**
+     * Shows or removes a plain badge. A number shown by setPendingJobsBadgeCount is dropped.
+     */
     fun setPendingJobsBadgeVisibility(isVisible: Boolean) {
+        updatePendingBadge(isVisible, null)
+    }
+
+    /**
+     * Shows a badge with the number of pending jobs, or removes the badge when count is not positive.
+     */
+    fun setPendingJobsBadgeCount(count: Int) {
+        updatePendingBadge(count > 0, count)
+    }
+
+    private fun updatePendingBadge(isVisible: Boolean, count: Int?) {
         // Second tab, the applied jobs one added in init
         val item = getTabAt(1) ?: return
         if (isVisible) {
-            applyPendingBadge(item)
+            applyPendingBadge(item, count)
         } else {
             item.removeBadge()
         }
